The update-check tests wait for background work in two different hand-rolled ways, and neither reports a timeout properly. When no activity starts, `nextStarted` returns null and the test dies with a NullPointerException. The launcher's wait just runs out and carries on to the home menu, so the failure shows up later as a confusing assertion. I want one waiting mechanism that fails with a message saying what never happened.

There is also no test of the full flow a user actually follows: Settings opens the update screen, that screen shows the offered version, and Update downloads the APK and opens the installer.

The tests need to wait for work that finishes off the main looper, and they do it in two places. `nextStarted` runs up to 1000 rounds. Each round idles the main looper for 20 ms, asks the application shadow for the next started activity, and sleeps 20 ms of real time. When the rounds run out it returns null. The launcher test has its own inline loop. That loop only sleeps 20 ms while `UpdateInfoLoader.getInstance().load(context)` is null, never idles the looper, and simply ends after 1000 rounds with no signal at all.

A timeout therefore looks different depending on where it happens, and neither version explains itself. In the settings test and the update test, a null from `nextStarted` goes straight into `getComponent()` or `getType()`. The report is then a NullPointerException in the test body, which tells a reader nothing about what was being waited for.

In the launcher test it is worse. If the check never completes, the loop falls through. The test opens the home menu, idles two seconds and fails on `info.isShown()` or on the text comparison. That failure points at the menu, when the real cause is that the update info never loaded.

I want a single waiting helper that takes a short description of the awaited event and a condition. It keeps the same rhythm: idle 20 ms of looper time, test the condition, sleep 20 ms of real time, for at most 1000 rounds. If the condition never holds, it calls `fail` with "Timed out waiting for " followed by the description. `nextStarted` becomes a thin wrapper that stores the started intent when one appears. It now either returns a non-null intent or fails the test with "Timed out waiting for an activity to start". The launcher test calls the same helper with "the update info to load".

For the condition type, `BooleanSupplier` from the standard library would be the obvious choice. However, its method cannot throw checked exceptions, and I cannot rule out that `load` declares one. A private one-method interface whose method is declared `throws Exception` avoids that risk, and the lambdas stay just as short. The helper itself already throws Exception because of `Thread.sleep`, so nothing new leaks into the test signatures.

One real behavioural difference deserves a close look. The launcher's wait now also idles the main looper for 20 ms each round, where before it only slept. That moves the looper clock a little further before `showHomeMenu`. I think this is more robust, not less: if the loader hands its result back through a main-thread handler, the old loop could only see it because the 25-second idle happened to run it first. With per-round idling, whatever the check posts to the main thread gets a chance to run while we wait. Work that falls due within each extra 20 ms of looper time also runs before `showHomeMenu`. The two seconds of looper time after `showHomeMenu` stay as they are, so the menu's posted work is still covered.

Consider an example. Suppose the server never answers. Today, `nextStarted` waits about 20 s and returns null, and `nextStarted().getComponent()` throws NullPointerException. Afterwards, the same 20 s pass and the test fails with "Timed out waiting for an activity to start". Now suppose the check succeeds after about 300 ms of real time. Both versions return the UpdateVersionActivity intent after roughly 15 rounds, so a healthy run behaves the same.

The install assertions in the update test check three things: the package-archive MIME type, that the intent's data path is the APK under `BaseConfig.DOWNLOAD_DIR`, and that the file length equals the served `launcher.apk`. The new end-to-end case needs exactly the same checks. So I move them into one helper that takes the installer intent, and both tests call it. The assertions stay identical, so nothing is loosened.

The new case starts where the settings test starts. It builds `AboutSettingsActivity` and clicks the version-upgrade preference. It then takes the started intent and asserts that it names UpdateVersionActivity. Next, it builds the update screen from that very intent instead of a blank one. This is the difference from the existing update test, which runs `check` by hand and builds the screen with Robolectric's default intent.

Having built that screen, the test asserts that `app_name_ver` reads "Launcher V1.1" and clicks `update_btn`. It then waits for the next started activity and runs the shared installer assertions on it. This covers the path a user actually follows, and would catch the settings check passing the screen something that breaks the version display or the download.

Edge cases matter less here because each test owns its own server through `setUp` and `tearDown`. Still, the new test calls `nextStarted` twice, and `getNextStartedActivity` consumes intents in order. The first call must therefore be the offer, and the second must be the installer. If the screen started anything else first, the type assertion would catch it, which is what I want.

Finally, the header comment says waiting happens "either through nextStarted or through an inline polling loop". That stops being true, so I rewrite it to describe the one helper and its failing timeout. I also move the comment about the 1000 rounds and the real sleep onto the helper. The launcher comment now says the wait fails the test rather than silently continuing.

@@ -2,14 +2,16 @@
  * Checks the app's update flow under Robolectric against a LocalDataServer that serves files from
  * stubs/localserver/data. Each test starts the server in setUp and writes the address that start
  * returns into the "server_urls" preference "base" before building any screen. tearDown stops the
- * server after each test. Work that finishes off the main looper is awaited by idling the main
- * looper and sleeping in real time in turn, either through nextStarted or through an inline
- * polling loop.
+ * server after each test. Work that finishes off the main looper is awaited by one helper that
+ * idles the main looper and sleeps in real time in turn, and that fails the test with a message
+ * naming what it waited for when the wait runs out; nextStarted and the launcher's wait for the
+ * loaded update info both go through it.
  */
 package com.nd.hilauncherdev.upgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,20 +61,43 @@
 		server.stop();
 	}
 
-	/** Idles the main looper until the app starts an activity; returns its intent. */
-	private Intent nextStarted() throws Exception {
+	/** Something a test waits for; it may touch app code that throws. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Idles the main looper and sleeps in real time in turn until the condition holds; fails the
+	 * test, naming what it waited for, if it still does not hold after the last round.
+	 */
+	private void waitUntil(String what, Condition condition) throws Exception {
 		// Runs at most 1000 rounds, each idling 20 ms of looper time and then sleeping 20 ms of
-		// real time, so it waits at least about 20 s before giving up and returning null.
+		// real time, so it waits at least about 20 s before giving up.
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (started != null)
-				return started;
+			if (condition.holds())
+				return;
 			// The real sleep gives threads outside the main looper time to run, since idling the
 			// looper alone does not advance them.
 			Thread.sleep(20);
 		}
-		return null;
+		fail("Timed out waiting for " + what);
+	}
+
+	/** Idles the main looper until the app starts an activity; returns its intent, never null. */
+	private Intent nextStarted() throws Exception {
+		Intent[] started = new Intent[1];
+		waitUntil("an activity to start",
+				() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
+	/** Checks that the intent opens the installer on the APK downloaded in full from the server. */
+	private void assertInstallerOpensDownloadedApk(Intent install) {
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(BaseConfig.DOWNLOAD_DIR, context.getPackageName() + ".apk");
+		assertEquals(apk.getPath(), install.getData().getPath());
+		assertEquals(new File("stubs/localserver/data/launcher/files/launcher.apk").length(), apk.length());
 	}
 
 	/** Settings > About > version check: a tip names the new version and the update screen opens. */
@@ -94,22 +119,35 @@
 		UpdateVersionActivity screen = Robolectric.buildActivity(UpdateVersionActivity.class).setup().get();
 		assertEquals("Launcher V1.1", ((TextView) screen.findViewById(R.id.app_name_ver)).getText().toString());
 		screen.findViewById(R.id.update_btn).performClick();
-		Intent install = nextStarted();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(BaseConfig.DOWNLOAD_DIR, context.getPackageName() + ".apk");
-		assertEquals(apk.getPath(), install.getData().getPath());
-		assertEquals(new File("stubs/localserver/data/launcher/files/launcher.apk").length(), apk.length());
+		assertInstallerOpensDownloadedApk(nextStarted());
+	}
+
+	/**
+	 * The whole flow from Settings: the check opens the update screen, which shows the offered
+	 * version, and Update on that screen downloads the APK and opens the installer.
+	 */
+	@Test
+	public void settingsCheckLeadsThroughTheOfferToTheInstaller() throws Exception {
+		AboutSettingsActivity about = Robolectric.buildActivity(AboutSettingsActivity.class).setup().get();
+		about.onPreferenceClick(about.findPreference("settings_about_version_upgrade"));
+		Intent offer = nextStarted();
+		assertEquals(UpdateVersionActivity.class.getName(), offer.getComponent().getClassName());
+		// The update screen is built from the very intent the settings check started.
+		UpdateVersionActivity screen = Robolectric.buildActivity(UpdateVersionActivity.class, offer).setup().get();
+		assertEquals("Launcher V1.1", ((TextView) screen.findViewById(R.id.app_name_ver)).getText().toString());
+		screen.findViewById(R.id.update_btn).performClick();
+		assertInstallerOpensDownloadedApk(nextStarted());
 	}
 
 	/** The launcher checks by itself 25 s after start; the home menu then tells of the new version. */
 	@Test
 	public void launcherCheckShowsTheNewVersionInTheHomeMenu() throws Exception {
 		Launcher launcher = Robolectric.buildActivity(Launcher.class, new Intent().putExtra("from", "test")).setup().get();
-		// Moves the looper clock 25 s so the launcher's delayed check runs; the loop after it
-		// waits in real time, up to about 20 s, until load returns something.
+		// Moves the looper clock 25 s so the launcher's delayed check runs; the wait after it
+		// idles and sleeps, up to about 20 s, until load returns something, and fails the test
+		// if it never does.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-		for (int i = 0; i < 1000 && UpdateInfoLoader.getInstance().load(context) == null; i++)
-			Thread.sleep(20);
+		waitUntil("the update info to load", () -> UpdateInfoLoader.getInstance().load(context) != null);
 		launcher.showHomeMenu();
 		// Two seconds of looper time let the menu's posted work run before update_info is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
